TiledMercator can turn a pixel into a longitude or latitude, but it cannot go back: from a position it only finds the tile. Anyone who wants the exact map pixel under a coordinate must redo the projection by hand. Please offer that lookup for both axes at a given zoom, counted across the whole map, with positions on or past the map's edge giving the outermost pixel.

The conversions that start from a position stop at tiles. tileXFromLongitude scales the longitude by 1 << zoom and truncates, and tileYFromLatitude does the same after the Mercator formula, so the position inside the tile is lost in the cast. For longitude 6.25 at zoom 10 the scaled value is about 529.78 and the caller gets 529. The remaining 0.78 of a tile, which is the pixel, is gone. The class comment describes pixel conversions only in terms of pixel centres, which fits going from a pixel to a coordinate and says nothing about the way back.

I add one method per axis, pixelXFromLongitude and pixelYFromLatitude, each scaling by getPixelCount(zoom) instead of the tile count. They return an index across the whole map, so a caller gets the tile by shifting right by 8 and the pixel inside it by masking with 0xFF. With the same 6.25 at zoom 10 the scaled value is about 135623.11, so the result is 135623, which is tile 529 and pixel 199. Latitude 0 at zoom 0 gives row 128.

The tempting shortcut is to call the tile methods with zoom + 8. For longitude that would nearly do, but tileYFromLatitude passes its result through a float. A float holds consecutive integers only up to 2^24, and at zoom 17 the map already has 2^25 rows, so rows in the southern half could come out one off. Below that limit the rounding can still push a value just under a row boundary into the next row. Removing the float there could change tile results that callers get today, so I leave it alone and keep the pixel calculation in double throughout.

The edges need a decision. Longitude 180 scales to exactly the pixel count, which is one past the last column: at zoom 0 that is 256, while the columns run from 0 to 255. Latitude 90 gives a large negative row and latitude -90 gives positive infinity, because sine plus one is zero there. Both are valid latitudes that the square map simply does not reach. I clamp both axes through one small helper, so 180 gives 255, the north pole gives 0 and the south pole 255 at zoom 0. Clamping before the cast also keeps slightly negative values at 0 and makes truncation act as floor. Longitudes do not wrap around, and the comment on the method says so.

Nothing existing changes its result; the samplers that extend this class keep using preCompute and latitudeFromPixelY as they do now. The class comment does need to tell the two pixel directions apart. Tests should pin the round trip: the centre of a pixel must map back to that same pixel, for instance -179.296875 at zoom 0 to column 0, and likewise for rows in the south at zoom 22, where float rounding would show. The values at 180 and at both poles deserve their own checks.

@@ -1,7 +1,8 @@
 /*
  * Repeats Mercator's tile, pixel and coordinate conversions and adds an invalid tile index. Its
  * preCompute splits each pixel longitude of a tile into a whole-degree index and two nested cell
- * levels. Pixel conversions use pixel centres, while tile conversions use tile edges.
+ * levels. Conversions from a pixel use its centre, while conversions from a tile use its edge.
+ * Conversions to a pixel give the one that contains the position.
  */
 package com.fenvelin.slopator.dem.google;
 
@@ -43,6 +44,18 @@
 
         final double rad = y * StrictMath.PI / 180;
         return (int) (float) ((1 - StrictMath.log((StrictMath.sin(rad) + 1) / StrictMath.cos(rad)) / StrictMath.PI) * 0.5 * (1 << zoom));
+    }
+
+    /**
+     * Returns the pixel row that contains the latitude, counted from the top of the whole map.
+     * Latitudes beyond the top or bottom of the map give the first or last row.
+     */
+    public static int pixelYFromLatitude(double lat, int zoom) {
+
+        final double rad = lat * StrictMath.PI / 180;
+        // Stays in double: a float is too coarse for pixel rows at high zooms.
+        final double row = (1 - StrictMath.log((StrictMath.sin(rad) + 1) / StrictMath.cos(rad)) / StrictMath.PI) * 0.5 * getPixelCount(zoom);
+        return clampToPixelRange(row, zoom);
     }
 
     /**
@@ -112,4 +125,19 @@
         // Simple linear mapping...
         return (int) (((lng + 180.0d) / 360.0d) * ((double) (1 << zoom)));
     }
+
+    /**
+     * Returns the pixel column that contains the longitude, counted from the left of the whole
+     * map. Longitudes do not wrap around: 180 and above give the last column, below -180 the first.
+     */
+    public static int pixelXFromLongitude(double lng, int zoom) {
+
+        return clampToPixelRange((lng + 180.0d) / 360.0d * getPixelCount(zoom), zoom);
+    }
+
+    private static int clampToPixelRange(double pixel, int zoom) {
+
+        // Never negative after clamping, so the cast acts as floor.
+        return (int) Math.max(0, Math.min(pixel, getPixelCount(zoom) - 1));
+    }
 }
